The base tracker drops whatever listener is passed to setErrorCallback, so a tracker built on it has nowhere to find the listener the app supplied. Trackers that only override the calls they report never see the listener at all. The base should keep the listener, and let subclasses read it, so that they can report failures to the app without each one storing it again.

Today the base class keeps only two pieces of state: the statistics flag and the static logger switch. The header comment says so. Every other setter has an empty body, and setErrorCallback is one of them. For setAppVersion, setUserId and the tag methods that is fine, because a real tracker overrides them. The error callback is different. It is not about data to report but about how the tracker tells the app that something went wrong. The Google-backed subclass overrides most of the setters, but setErrorCallback is probably not among them, so a listener registered on it is accepted and then lost. No subclass can later get it back, because nothing in the hierarchy ever held it.

I want the base class to remember the listener and give subclasses a way to read it. I considered making every subclass override setErrorCallback and keep its own field. That repeats the same few lines in each adapter and still fails for any adapter that forgets. Since the base already owns shared state such as mStatisticsEnable, it is the natural owner of this too. I also considered a protected field like mStatisticsEnable. I prefer a private field with a protected getErrorCallback(). Subclasses can then read the listener but cannot replace it behind setErrorCallback's back. A private field also cannot clash with a field of the same name that a subclass may already declare.

Behaviour for callers barely changes. setErrorCallback keeps its signature and still returns nothing. The plain SimpleRichMobTracker that the factory hands out as a fallback still reports nothing; it just holds the reference. Passing null is allowed and clears the stored listener, so the getter documents null as "none set or cleared". I do not add any calls into the listener here. What a subclass reports, and when, is its own decision, and this class does not invoke RichMobErrorListener anywhere today. The header comment has to change from two pieces of state to three, naming the listener and where it is stored and read.

For an example, take a GoogleTracker that receives setErrorCallback(listener). Today the call runs the empty base body, and later nothing in the tracker can reach listener. With the new lines, getErrorCallback() inside that tracker returns the same listener instance. A following setErrorCallback(null) makes it return null again. A fresh tracker that was never given a listener returns null from the start.

A test should pin down three things: the getter returns exactly the instance passed in, a second call replaces the first, and null clears it. It should also confirm that setStatisticsEnabled and checkStatistics behave as before, since they share the class but not the new state. Thread safety matches the existing flag, which is a plain field set during setup. I keep the listener field the same way rather than introduce volatile just for it.

@@ -1,8 +1,9 @@
 /*
  * Base IRichMobTrack implementation whose methods mostly accept and ignore their arguments, so
- * subclasses override only what they report. It keeps two pieces of state. The first is the
+ * subclasses override only what they report. It keeps three pieces of state. The first is the
  * statistics flag that setStatisticsEnabled stores and checkStatistics reads. The second is the
- * static RichMobLogger.logEnable switch written by setLogEnabled.
+ * error listener that setErrorCallback stores and getErrorCallback returns to subclasses. The
+ * third is the static RichMobLogger.logEnable switch written by setLogEnabled.
  */
 package com.sdk.commplatform.dynamic.android.richmobtracker.mobadapter;
 
@@ -31,8 +32,23 @@
 		return mStatisticsEnable;
 	}
 
+	/**
+	 * Listener passed to setErrorCallback, or null when none has been set. Kept here so that
+	 * subclasses which do not override setErrorCallback can still reach it.
+	 */
+	private RichMobErrorListener mErrorCallback;
+
+	/**
+	 * Returns the listener most recently passed to setErrorCallback, or null if none was set or
+	 * it was cleared by passing null.
+	 */
+	protected RichMobErrorListener getErrorCallback() {
+		return mErrorCallback;
+	}
+
 	@Override
 	public void setErrorCallback(RichMobErrorListener errorCallback) {
+		this.mErrorCallback = errorCallback;
 	}
 
 	@Override
